The hint in the rotation-matching level only tells the player how accurate the current position is. The score is the same whether the bottom image sits 20 degrees too far clockwise or 20 degrees too far anticlockwise, so the hint does not help the player decide which way to turn.

The hint toast should also show, on a second line, the direction and the whole number of degrees of the shortest turn that lines up the images. It should need no translated text and should be left out when that number rounds to zero. Scores and the failure text must stay as they are.

The hint in `useHint` passes the bottom image's rotation to `calculateScore`, formats the returned percentage and shows it through `R.string.accuracy_is_at`. That percentage is all the player gets. It measures how far off the image is, but a player in this level also has to choose between turning the image clockwise and turning it anticlockwise, and the toast says nothing about that.

The direction is lost inside `calculateScore`. It folds the bottom rotation into the range 0 to 360, takes `abs(targetRotation - rotBottomNormalized)`, and replaces any difference above 180 with 360 minus that difference. Once `abs` has run, the sign is gone, and the sign is what tells the two directions apart. The function returns only the score, so `useHint` has no way to recover it.

Take a `targetRotation` of 10. With the bottom image at 350, the raw difference is 340, the shorter way is 20 degrees, and the score is about 94.44. With the bottom image at 30, the raw difference is 20 and the score is again about 94.44. The present toast is therefore identical in both cases, although the first needs a clockwise turn and the second an anticlockwise one.

I want one place that computes the shortest turn with its sign, and I want both the score and the hint to use it. `shortestCorrection` subtracts the folded bottom rotation from `targetRotation`, subtracts 360 when the result is above 180, and adds 360 when it is below -180. For the two examples it returns 20 and -20. A positive value means clockwise, because Android's `View.rotation` increases clockwise, and `useHint` reads exactly that property.

The smaller alternative is to leave `calculateScore` alone and work out the direction separately in `useHint`. That would give the file two copies of the folding loop and of the comparison with 180, and the toast could contradict itself if only one copy were changed later. Moving the loop into `normalizeRotation` and letting `calculateScore` take `abs(shortestCorrection(...))` avoids that. The magnitude is the same as today's `diff` in each case: a signed difference of -340 becomes 20, just as an absolute difference of 340 does now.

For the wording, a sentence such as "turn right by 20 degrees" would need a new string resource and its translations, which is more than this feature requires. A circular arrow followed by a number and a degree sign is readable in any language, so `buildCorrectionText` returns a line break, the clockwise or anticlockwise arrow, and the degrees. `useHint` appends this to the existing accuracy text. With the target at 10, the second line shows the clockwise arrow and 20° for a bottom rotation of 350, and the anticlockwise arrow and 20° for a bottom rotation of 30.

I round to whole degrees because a fraction of a degree is no use to someone turning a picture by hand. The rounding is applied to the absolute value, since `roundToInt` resolves ties towards positive infinity and would otherwise treat a correction of -0.5 differently from one of 0.5. If the result is 0, the method returns an empty string, so the player sees only the accuracy line and no arrow asking for a turn of zero degrees.

The boundaries need some care. At exactly 180 degrees both directions are equally short, and neither comparison in `shortestCorrection` applies, so the sign of the plain subtraction decides. Either arrow is correct there, and the score stays at 50. The folding loop leaves exactly 360 untouched, as it does now. With a target of 10 that gives a difference of -350, which becomes a clockwise correction of 10, the same as for a bottom rotation of 0. Rotations outside one turn also work: 450 folds to 90 before the subtraction.

I leave the failure text without the direction. Showing the way to the solution is the job of a hint, and giving it away after a failed attempt would make asking for one less worthwhile. The failure text should not change, because `calculateScore` keeps its signature and its results. `AccuracyLevel2Fragment` constructs `RotationAccuracyRule`, and the constructor is not affected, since the new methods are private and need no further dependency. The comment at the top of the file should mention the extra hint line, because it describes what the toast reports.

A test should first pin down the scores: with `targetRotation` at 10, `calculateScore` returns about 94.44 for both 350 and 30, and 50 for 190. It should then check the hint text for the rotations 350 and 30, which must show opposite arrows and the same 20°, and for a rotation of 10, which must produce no second line. Because the helpers are private, the hint checks have to go through `useHint` and capture the toast, which probably requires a fake fragment view. It is also worth checking on a device that the toast shows both lines and that its font contains the two arrows.

@@ -3,7 +3,8 @@
  * image and starts the bottom image 90 to 200 degrees further on. onLevelPrepared applies both
  * rotations, the level's image and the prompt, and enables the validate and rotate buttons.
  * calculateScore turns the angular gap between the two images into a percentage, which both the
- * hint toast and the failure text report. onNext sets bestScore1 to bestScore3 for levels 1 to 3,
+ * hint toast and the failure text report. The hint toast also shows which way to turn the bottom
+ * image, and by how many degrees. onNext sets bestScore1 to bestScore3 for levels 1 to 3,
  * and their average becomes maxAttemptRatio for the base class.
  */
 package app.accuracy
@@ -22,6 +23,7 @@
 import app.ui.util.StringResources
 import app.ui.util.ToastUtils
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import net.selvovex.smarter.R
 import net.selvovex.smarter.business.customviews.androidanimations.Techniques
 import net.selvovex.smarter.business.customviews.androidanimations.YoYo
@@ -154,15 +156,62 @@
     override fun useHint() {
         super.useHint()
 
-        // Reports the score for the bottom image's current rotation without changing it.
-        val currentValue = calculateScore((view as AccuracyLevel2Fragment).bottomImageView.rotation)
-        ToastUtils.showToast(StringResources.getString(R.string.accuracy_is_at, GridLayoutHelper.format(currentValue)))
+        // Reports the score for the bottom image's current rotation without changing it, followed
+        // by the turn that would line up both images.
+        val currentRotation = (view as AccuracyLevel2Fragment).bottomImageView.rotation
+        val currentValue = calculateScore(currentRotation)
+        ToastUtils.showToast(StringResources.getString(R.string.accuracy_is_at, GridLayoutHelper.format(currentValue)) +
+                buildCorrectionText(currentRotation))
     }
 
     override fun buildFailedText(): String {
         val currentRotation = (view as AccuracyLevel2Fragment).bottomImageView.rotation
         val currentValue = calculateScore(currentRotation)
         return StringResources.getString(R.string.rotation_is_at, GridLayoutHelper.format(currentValue))
+    }
+
+    /**
+     * Second line of the hint: an arrow for the direction and the size of the turn in whole
+     * degrees. Empty when the turn rounds to 0 degrees. Symbols only, so nothing to translate.
+     */
+    private fun buildCorrectionText(currentRotationBottom: Float): String {
+        val correction = shortestCorrection(currentRotationBottom)
+        val degrees = abs(correction).roundToInt()
+        if (degrees == 0) return ""
+
+        // Clockwise and anticlockwise open circle arrows.
+        val arrow = if (correction > 0) "\u21BB" else "\u21BA"
+        return "\n$arrow $degrees\u00B0"
+    }
+
+    /**
+     * Signed turn in degrees that brings the bottom image onto the top one by the shorter way
+     * round the circle. Positive is clockwise, as in View.rotation. A target of 10 and a bottom
+     * at 350 give 20, a bottom at 30 gives -20, and the size never exceeds 180.
+     */
+    private fun shortestCorrection(currentRotationBottom: Float): Float {
+        val rawDiff = targetRotation - normalizeRotation(currentRotationBottom)
+        return when {
+            rawDiff > 180 -> rawDiff - 360
+            rawDiff < -180 -> rawDiff + 360
+            else -> rawDiff
+        }
+    }
+
+    /**
+     * Folds a rotation into 0 to 360 by whole turns, so 450 becomes 90 and -30 becomes 330.
+     * Exactly 360 is left as is.
+     */
+    private fun normalizeRotation(rotation: Float): Float {
+        var normalized = rotation
+        while (normalized < 0 || normalized > 360) {
+            if (normalized < 0) {
+                normalized += 360
+            } else {
+                normalized -= 360
+            }
+        }
+        return normalized
     }
 
     fun calculateScore(currentRotationBottom: Float): Float {
@@ -174,27 +223,9 @@
         Step 5: value
          */
 
-        var rotBottomNormalized = currentRotationBottom
-
-        // Folds the rotation into 0 to 360 by whole turns, so 450 becomes 90 and -30 becomes 330.
-        // Exactly 360 is left as is.
-        while(rotBottomNormalized <0 || rotBottomNormalized >360) {
-            if (rotBottomNormalized <0) {
-                rotBottomNormalized+=360
-            } else {
-                rotBottomNormalized-=360
-            }
-        }
-
-
-        val rawDiff = abs(targetRotation - rotBottomNormalized)
-        // Takes the shorter way round the circle. A target of 10 and a bottom at 350 differ by
-        // 340, which is counted as 20, so the result never exceeds 180.
-        val diff = if (rawDiff > 180) 360 - rawDiff else rawDiff
-
         // Each degree of gap costs 100/360 points, so a 20 degree gap scores about 94.44 and the
         // largest gap, 180, scores 50. The clamps below keep the result within 0 to 100.
-        var value = 100- abs(diff) * (100f/360f)
+        var value = 100- abs(shortestCorrection(currentRotationBottom)) * (100f/360f)
 
         if (value >= 100) value = 100f
         if (value < 0) value = 0f
